The status screen opens with no option marked, even when the user already has a status. If the user picks "expectant mother" or "has a baby" and then backs out of the follow-up screen without saving, the check mark stays on the unsaved choice. The screen should mark the current status on entry when the caller passes it as an int "status" extra, and return to that mark when a follow-up screen is left without saving.

Today the check mark appears only after a tap. The tapped row starts its stroke animation, and the animation's end callback shows that row's check icon before acting on the choice. Nothing on entry tells the screen which status the user already holds. Opening it from a profile page therefore shows three equal, unmarked rows. The result branch in onActivityResult also acts only on RESULT_OK. On any other result from DueDateSettingActivity or ChildInfoSettingActivity it does nothing. The row the user tapped keeps its check icon, so the screen looks as if the unsaved choice had been applied.

I want the caller to be able to pass the current status as an int extra named "status", using the same numbers the rows are bound with: 1, 2 and 3. The screen keeps that value in a field. One helper deselects all three rows through the existing deselectOption, which stops each stroke animation and hides each check icon. It then shows the check icon on the row that matches the stored status. bindData calls this helper after the three rows are bound. onActivityResult calls it when the request code is ours but the result is not RESULT_OK.

I considered using the unused checked flag of StateOption and letting bindOption set the icon's visibility from it. That covers only the entry case, though. The cancel case would still need its own code that maps a status to a row, and that would duplicate the same logic. One helper that both paths call keeps the status-to-row mapping in one spot, below onActivityResult, apart from the onViewClicked switch that already names the same three views.

Callers that pass no extra get 0. No row matches 0, so every check icon stays hidden and entry looks as it does now. Unknown values behave the same way. The RESULT_OK path is untouched, and on cancel the screen still sets no result, so the caller keeps getting what it gets today. The helper calls stopAnim on rows that are not animating. That is probably harmless, because onViewClicked already stops the two idle rows on every tap, and that would misbehave if stopAnim fired the end listener. A failed status-1 submission is outside this change and still only shows the toast. A test should check that a "status" of 3 marks only the have-baby row on entry. It should also check that a RESULT_CANCELED for request code 772 hides the tapped row's mark and brings back the mark for the current status.

Take an example: the caller passes 3, the user taps the expectant-mother row, and then presses back on the due-date screen. Today the have-baby row starts unmarked, and after the back press the expectant-mother row keeps its check icon. With the change, the have-baby row is marked on entry. After the back press the expectant-mother icon is hidden and the have-baby icon is shown again. With no extra at all, both before and after, every row starts unmarked.

@@ -65,6 +65,13 @@
      */
     private final int requestCode = 772;
 
+    /**
+     * Status the user already has, read from the int "status" extra; 0 when the caller passes
+     * none. Its row shows the check mark on entry and again when a follow-up screen is left
+     * without saving.
+     */
+    private int mCurrentStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,10 @@
         bindOption(mSelectStateBeforePregnant, 1, new StateOption(R.drawable.icon_state_before_pregnant, R.drawable.icon_state_before_pregnant_check, R.string.state_before_pregnant_text, false));
         //已有宝宝
         bindOption(mSelectStateHaveBaby, 3, new StateOption(R.drawable.icon_state_have_baby, R.drawable.icon_state_have_baby_check, R.string.state_have_babys_text, false));
+
+        // 进入时标出当前状态
+        mCurrentStatus = getIntent().getIntExtra("status", 0);
+        showCurrentStatus();
     }
 
     @OnClick({R.id.select_state_be_pregnant, R.id.select_state_before_pregnant, R.id.select_state_have_baby})
@@ -172,6 +183,30 @@
         if (requestCode == this.requestCode && RESULT_OK == resultCode) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == this.requestCode) {
+            // The child screen was left without saving, so the mark goes back to the current status.
+            showCurrentStatus();
+        }
+    }
+
+    /**
+     * Clears every row and shows the check icon only on the row of mCurrentStatus, if any.
+     */
+    private void showCurrentStatus() {
+        deselectOption(mSelectStateBePregnant);
+        deselectOption(mSelectStateBeforePregnant);
+        deselectOption(mSelectStateHaveBaby);
+        View current = null;
+        if (mCurrentStatus == 2) {
+            current = mSelectStateBePregnant;
+        } else if (mCurrentStatus == 1) {
+            current = mSelectStateBeforePregnant;
+        } else if (mCurrentStatus == 3) {
+            current = mSelectStateHaveBaby;
+        }
+        if (current != null) {
+            ImageView iconView = current.findViewById(R.id.check_icon);
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 
